When an element path is given relative to a schema type, a name that the type or a later element inherits from a base type is not found. Depending on where it stands, the caller gets a bare NullPointerException or silently no element at all, although full paths from the root do find inherited elements.

Relative paths should honour inheritance too, with the rule stated once for all lookups. A name that cannot be followed should be reported as an illegal argument naming the element and starting type. Asking only for the element may still yield null for an undeclared last name. Full-path results must not change.

There are two ways of walking element names here, and they disagree. When a full name stack is resolved, each name is tried on the type of the element before it, then on that type's base types, and finally directly by namespace. When a path starts at a named type, as in `resolveType` and `resolveElement`, each name is only asked of one type through `getElement`, with no look at what that type inherits.

The stack walk climbs `getBaseType` itself after `type.getElement` returns null, which tells me that `getElement` on a type probably reports only what that type declares. If it already included inherited elements, that climb would be pointless. So a path relative to a derived type fails as soon as it uses a name declared further up, even though extending a base type is an ordinary thing for a schema to do.

Take a type Derived based on Base, where Base declares an element `name` and Derived does not. With the path holding just `name`, `resolveElement` today sets `element` to the result of asking Derived, which is null, skips the loop because the length is 1, and returns null. `resolveType` with the same input gets the same null and then calls `element.getType()` on it, so it ends in a NullPointerException.

The null return is the worse of the two. The reader registry uses the result of `resolveElement` directly as a map key, and later looks readers up by the element that a full stack resolves to. A reader registered under a null key is never found for the inherited element it was meant for, and nothing says so at registration time.

With a longer path, say `name` followed by `first`, both methods fail the same way: the loop dereferences the null left by the first step. The exception carries neither the name that failed nor the type the path started from, which is a poor hint when many paths are being registered during setup.

The climb over base types is also written out twice, once in the branch that works on an `EditableSchemaElementStack` and once in `resolveElementByStack`. Adding it to the two relative methods as well would give four copies of one rule. I prefer to state it once, in `findDeclaredElement`, which asks a type for the name and moves to the base type until something is found or the chain ends.

On top of that sits `resolveChildElement`, which takes the parent element and a name, tries the parent's type chain, and falls back to the namespace lookup. Both stack walks then reduce to one call per level. The local `type` variable disappears from both, because the previous element already carries the same information.

That last point needs care, since the present loops keep `type` across iterations. If a name is found nowhere, the while loop has by then climbed until `type` is null, and the closing check does not set it again because `element` is null. The next name therefore goes straight to the namespace. Passing a null parent gives exactly that, so a miss in the middle of a stack still does not stop the walk, and the last name still decides the answer.

The cached branch has one more invariant: an entry is pushed for every name, null included, because the loop starts at the number of cached elements. I leave that push alone and only change how the element is computed. When the walk resumes, `element` is the cached top, which is the parent of the next name; when everything is already cached, the loop does not run and the top itself is returned.

For the relative paths I deliberately do not reuse `resolveChildElement`. Its namespace fallback would turn a name that is not part of the starting type into a global element, and a registration meant for one type would then probably apply wherever that element occurs. `resolveRelativeElement` therefore follows declared and inherited elements only. The present comment already rules out the namespace fallback for these paths, and that half of it stays true.

Inheritance has a similar but milder consequence. The element returned for `name` on Derived is the one Base declares, so anything keyed by it is shared with other types that inherit it. That matches what the full stack walk returns for the same element, and matching is what makes a registration findable. A name that Derived declares itself still wins, because the search starts there.

Misses need a decision too. If a name in the middle of a path cannot be found, there is nothing to continue from, so I throw an IllegalArgumentException instead of letting the null be dereferenced. For a path `missing`, `child` from Derived, the present loop fails with a NullPointerException on `child`; the new text begins "Invalid or unknown element:", gives `missing` and then names Derived as the starting type. `resolveType` throws the same way when the last name is missing, because it has no element to take a type from.

`resolveElement` keeps returning null when only the last name is undeclared anywhere in the chain. That is documented behaviour today, and a caller may well test for it, so turning it into an exception would be a separate decision. An element without a type is treated as declaring nothing, just as the stack walk treats it, so a step below one becomes an ordinary miss. An empty path still fails on index 0 as it does now.

Tests should use a small schema with a base and a derived type. They should pin that an inherited name resolves to the same element from a relative path and from a full stack, in first, middle and last position, and that a redeclared name resolves to the derived one. They should check both exceptions and the remaining null, and compare an editable stack with a plain one, including a resolve after further names are pushed and a stack with an unknown name in the middle.

@@ -112,8 +112,7 @@
         // nothing has changed since the last search
         return elementStack.peekSchemaElement();
       }
-      TLcdXMLSchemaElement element = null;
-      TLcdXMLSchemaType type = null;
+      TLcdXMLSchemaElement element;
 
       // With nothing cached, the name at index 0 has no parent type and is looked up by namespace
       // only.
@@ -125,42 +124,11 @@
         element = elementStack.peekSchemaElement();
       }
 
-      // A null element leaves the type null, so the next name falls straight back to a namespace
-      // lookup.
-      if (element != null) {
-        type = element.getType();
-      }
-
       int name_count = aElementNameStack.getNameCount();
       // resolve the name stack from the highest cached level
       for (int i = elementStack.getSchemaElementCount(); i < name_count; i++) {
-        // Reset for each name so a match at the previous level is never returned for this one.
-        element = null;
-        TLcdXMLName element_name = aElementNameStack.getName(i);
-
-        // first try to resolve on current type
-        if (type != null) {
-          element = type.getElement(element_name);
-        }
-
-        // then on the base types
-        while (element == null && type != null) {
-          // not in this type; take next base type
-          type = type.getBaseType();
-          if (type != null) {
-            // repeat name resolving on next base type
-            element = type.getElement(element_name);
-          }
-        }
-
-        if (element == null) {
-          // not in any base type; try with namespace
-          element = getElement(element_name);
-        }
-
-        if (element != null) {
-          type = element.getType();
-        }
+        // The element of the previous level is the parent of this one. It may be null.
+        element = resolveChildElement(element, aElementNameStack.getName(i));
         // Pushed even when null so that cached element i always belongs to name i; the loop start
         // depends on that count.
         elementStack.pushSchemaElement(element);
@@ -195,36 +163,9 @@
     }
 
     TLcdXMLSchemaElement element = getElement(aElementNameStack.getName(0));
-    TLcdXMLSchemaType type = null;
-    if (element != null) {
-      type = element.getType();
-    }
     // Starts at 1 because index 0 has no parent type and was resolved by namespace above.
     for (int i = 1; i < aElementNameStack.getNameCount(); i++) {
-      element = null;
-      // first try to resolve on current type
-      if (type != null) {
-        element = type.getElement(aElementNameStack.getName(i));
-      }
-
-      // then on the base types
-      while (element == null && type != null) {
-        // not in this type; take next base type
-        type = type.getBaseType();
-        if (type != null) {
-          // repeat name resolving on next base type
-          element = type.getElement(aElementNameStack.getName(i));
-        }
-      }
-
-      if (element == null) {
-        // not in base type; try with namespace
-        element = getElement(aElementNameStack.getName(i));
-      }
-
-      if (element != null) {
-        type = element.getType();
-      }
+      element = resolveChildElement(element, aElementNameStack.getName(i));
     }
     // Only the last name decides the result; a miss on an earlier level does not stop the walk.
     return element;
@@ -323,8 +264,64 @@
   }
 
   /**
-   * Returns the <code>TLcdXMLSchemaType</code> with the given name from the given schema or of the
-   * given element if this is not <code>null</code>
+   * Returns the element with the given name that is declared on the given type or, if it is not
+   * declared there, on the nearest base type that declares it. Returns <code>null</code> if no type
+   * in the chain declares it, or if the given type is <code>null</code>.
+   */
+  private static TLcdXMLSchemaElement findDeclaredElement(TLcdXMLSchemaType aType,
+                                                          TLcdXMLName aElementName) {
+    TLcdXMLSchemaType type = aType;
+    while (type != null) {
+      TLcdXMLSchemaElement element = type.getElement(aElementName);
+      if (element != null) {
+        return element;
+      }
+      // not in this type; take next base type
+      type = type.getBaseType();
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a name in the context of its parent element: first on the type of the parent and its
+   * base types, then directly in the schema of the name. With a <code>null</code> parent only the
+   * direct lookup remains. May return <code>null</code>.
+   */
+  private TLcdXMLSchemaElement resolveChildElement(TLcdXMLSchemaElement aParent,
+                                                   TLcdXMLName aElementName) {
+    TLcdXMLSchemaElement element = null;
+    if (aParent != null) {
+      element = findDeclaredElement(aParent.getType(), aElementName);
+    }
+    return (element != null) ? element : getElement(aElementName);
+  }
+
+  /**
+   * Follows the given names starting from the given type. Each name must be declared on the type
+   * reached so far or on one of its base types. There is no lookup by namespace, as that could
+   * lead to an element that is not part of the type. Returns <code>null</code> if only the last
+   * name cannot be found.
+   */
+  private static TLcdXMLSchemaElement resolveRelativeElement(TLcdXMLSchemaType aType,
+                                                             TLcdXMLName aTypeName,
+                                                             TLcdXMLName[] aElementNameStack) {
+    TLcdXMLSchemaElement element = findDeclaredElement(aType, aElementNameStack[0]);
+
+    for (int i = 1; i < aElementNameStack.length; i++) {
+      if (element == null) {
+        throw new IllegalArgumentException("Invalid or unknown element: " + aElementNameStack[i - 1] +
+                                           " on path from type: " + aTypeName);
+      }
+      element = findDeclaredElement(element.getType(), aElementNameStack[i]);
+    }
+
+    return element;
+  }
+
+  /**
+   * Returns the <code>TLcdXMLSchemaType</code> with the given name or, if the given element names
+   * are not <code>null</code>, the type of the element they lead to. With a type name, the element
+   * names start from that type and may be inherited from its base types.
    */
   TLcdXMLSchemaType resolveType(TLcdXMLName aXMLTypeName, TLcdXMLName[] aElementNameStack) {
     TLcdXMLNameStack namestack = new TLcdXMLNameStack();
@@ -351,12 +348,12 @@
 
       // With a null stack the named type itself is returned.
       if (aElementNameStack != null) {
-        element = type.getElement(aElementNameStack[0]);
-
-        for (int i = 1; i < aElementNameStack.length; i++) {
-          // Each step is resolved only on the previous element's declared type, with no base-type
-          // or namespace fallback, so every intermediate name must resolve.
-          element = element.getType().getElement(aElementNameStack[i]);
+        element = resolveRelativeElement(type, aXMLTypeName, aElementNameStack);
+        if (element == null) {
+          // Only the last name can still be missing here.
+          throw new IllegalArgumentException("Invalid or unknown element: " +
+                                             aElementNameStack[aElementNameStack.length - 1] +
+                                             " on path from type: " + aXMLTypeName);
         }
 
         type = element.getType();
@@ -367,7 +364,8 @@
   }
 
   /*
-   * Return the <code>TLcdXMLSchemaElement</code> for the given name.
+   * Return the <code>TLcdXMLSchemaElement</code> that the given element names lead to. With a type
+   * name, the element names start from that type and may be inherited from its base types.
    */
   TLcdXMLSchemaElement resolveElement(TLcdXMLName aTypeName, TLcdXMLName[] aElementNameStack) {
     TLcdXMLNameStack namestack = new TLcdXMLNameStack();
@@ -395,14 +393,9 @@
       throw new IllegalArgumentException("No schema type found for type: " + aTypeName);
     }
 
-    element = type.getElement(aElementNameStack[0]);
-
-    for (int i = 1; i < aElementNameStack.length; i++) {
-      element = element.getType().getElement(aElementNameStack[i]);
-    }
-
-    // May be null when the last name is not declared on its parent's type.
-    return element;
+    // May be null when the last name is declared neither on its parent's type nor on a base type
+    // of it.
+    return resolveRelativeElement(type, aTypeName, aElementNameStack);
   }
 
   /**
